The recipe category screen ends up blank in too many cases. If the category request fails, the grid stays empty even when categories from an earlier visit are still saved on the device. If the saved categories are recent but unreadable or empty, the screen shows nothing and never asks the server. A failed or empty answer also wipes whatever was on screen before it.

The screen should always show the best categories it has. It should use the saved copy while that copy is fresh and readable, and fetch from the server otherwise. When the server cannot deliver usable categories, it should fall back to the last saved ones, however old they are. That keeps the recipes section usable offline.

Today the fragment loads categories in one of two ways, and each has its own dead end. offlineWebCallGetRecipes asks Global.checkTiming whether the stored timestamp under PREF_RECIPES_MAIN_CAT_TIME is still within Global.TV_MINUTE. If it is, the code clears categoryList and parses the stored JSON under PREF_RECIPES_MAIN_CAT with Gson. Any exception is swallowed by an empty catch block. The comment there says it plainly: the list stays empty and no request is made. A fresh timestamp next to a broken cached string gives an empty grid for the whole freshness window. The same happens when the cached string is a valid but empty array.

The network path has the mirror problem. webCallGetRecipes clears categoryList before it has even looked at the response. If Gson throws, the catch calls errorResponse, and errorResponse only cancels the dialog. When the request itself fails, errorResponse is also all that runs. In both cases the category JSON that an earlier successful call stored is never consulted, because the only code that reads it is the fresh-cache branch, and that branch was skipped precisely because the cache was old. So a user without a connection sees an empty grid, even though the device holds a complete category list from a previous day.

There is a third weakness. jsonResponse writes the cache whenever Gson returns a non-null array, including an empty one. An empty answer from the server therefore overwrites the good cached list with "[]" and stamps it as fresh. Within the freshness window the offline branch then shows nothing and makes no request, so one bad answer blanks the screen on the next visits too.

The goal is a single policy. Use the cache when it is fresh and actually yields categories. Otherwise go to the network. If the network does not produce categories, fall back to the cache regardless of age. Never let an empty or unreadable answer replace something good, either on screen or in storage. All of this stays inside this fragment. The stored keys, the raw JSON format and the timestamp written through Global.currentDateTimeOnly stay exactly as they are, so existing saved data keeps working.

To keep the three call sites from repeating the same Gson and try/catch block, I want a few small private helpers. parseCategories turns a JSON string into a Categories array and returns null for null, blank or unparsable text instead of throwing. readCachedCategories reads the PREF_RECIPES_MAIN_CAT string and passes it through parseCategories, ignoring the timestamp entirely. That ignoring is what makes the stale fallback possible. showCategories clears categoryList, fills it and notifies the adapter in one step. dismissProgress wraps the existing "activity != null && pd != null" check around pd.cancel(). Private methods are the natural shape here, since everything already hangs off the fragment's fields.

I considered keeping the present structure and adding a stale-cache read inside errorResponse only. That would leave the fresh-but-broken cache dead end in place, and it would keep the clear-before-parse order in jsonResponse, which empties the list before we know we have a replacement. Moving the clear into showCategories, which runs only once there is a non-empty array to show, fixes both at once. The grid is replaced only by real data.

The new offlineWebCallGetRecipes keeps the same checkTiming call with the same arguments. Inside the fresh branch it reads the cache through readCachedCategories. It returns early after showCategories only if the array is non-null and has at least one entry. Every other case, meaning an expired timestamp, a parse failure or an empty array, falls through to webCallGetRecipes. The outer "activity != null" guard stays, so a detached fragment still does nothing. The javadoc on setReferenceControls already says that, and it remains true.

In jsonResponse I parse the response string once. If the array has entries, I first call showCategories, then store the JSON and the timestamp, then dismiss the dialog. Showing before storing matters for one case. If storeStringValue or activity.getString throws, the catch still routes to errorResponse, and the user already sees the fresh data. errorResponse falls back to the cache only when categoryList is empty, so it will not overwrite what was just shown. Caching now requires at least one category, which is what stops an empty answer from clobbering a good stored list. An unreadable or empty answer is passed to errorResponse with a short message, just as the catch passes e.toString() today. The message is not shown to anyone.

errorResponse now cancels the dialog through dismissProgress and then, if categoryList is still empty, shows whatever readCachedCategories returns, provided it has entries. If the cache is also missing or broken, the grid stays empty as before and the dialog closes. No message appears, which matches the current silent behaviour. Keeping the categoryList.isEmpty() condition means a late failure never replaces categories that are already visible.

One detail of the old success path deserves mention. The adapter was notified only inside "if (activity != null && pd != null)" and only when the list was non-empty. showCategories notifies whenever the adapter exists. Since it is only called with a non-empty array, the visible effect on success is the same. I check categoriesAdapter for null rather than activity, because the adapter is the object being notified and it is null exactly when setReferenceControls had no activity. The tap handler is untouched. It still indexes categoryList, which remains the same list instance the adapter was built on, so positions line up with what is drawn.

Two examples make the difference concrete. Suppose the stored timestamp is within the window and PREF_RECIPES_MAIN_CAT holds "[]". Today mData is an empty array, nothing is added, the adapter is not notified, no request is made, and the grid is empty. With the new lines the empty array fails the length check, webCallGetRecipes runs, and if the server answers with categories they are shown and cached. Now suppose the stored timestamp is older than the window and the stored JSON holds two categories, and the device is offline. Today the network path runs, errorResponse cancels the dialog, and the grid is empty. With the new lines errorResponse finds categoryList empty, readCachedCategories yields those two categories regardless of the timestamp, and the grid shows two tiles that open RecipesFragment with their ids as before.

The file header comment currently says that either path refills categoryList and that the offline path reads both keys back. The comment in offlineWebCallGetRecipes says a parse failure means no request is made. Both become false, so I rewrite them to describe the fallback order. The webCallGetRecipes javadoc gains a sentence about what a usable or unusable answer does. The comment above the cache writes in jsonResponse is updated to say that only a non-empty parsed answer is stored, and the catch comment no longer claims errorResponse only closes the dialog.

A test should cover several cases. A fresh but empty or garbled cache must trigger a request. A failed request with an old but valid cache must fill the grid from that cache. An empty server answer must leave both the screen and the stored PREF_RECIPES_MAIN_CAT value as they were. A normal successful answer must still fill the grid, store both keys and close the dialog. The existing navigation tests only check that the fragment is reached after tapping the recipes tab, and nothing in this change affects that.

@@ -3,8 +3,11 @@
  * onCreateView sets up the views, then offlineWebCallGetRecipes chooses between the cached
  * category JSON and a network fetch. webCallGetRecipes writes that cache as raw JSON plus a
  * timestamp, stored under PREF_RECIPES_MAIN_CAT and PREF_RECIPES_MAIN_CAT_TIME, and the offline
- * path reads both back. Either path refills categoryList, which is the list the CategoriesAdapter
- * was built on, and then notifies the adapter.
+ * path reads both back. A fresh cache that cannot be read, or that holds no categories, is
+ * treated as missing and the categories are fetched instead. When the fetch fails or returns
+ * nothing usable, the last cached categories are shown whatever their age, so the grid stays
+ * filled while the network is unavailable. Every path refills categoryList, which is the list the
+ * CategoriesAdapter was built on, and then notifies the adapter.
  */
 package com.prinero.android.newsntv.frags.foods;
 
@@ -118,36 +121,64 @@
     }
 
     /**
+     * Reads the cached category JSON without looking at its timestamp. Returns null when nothing
+     * is stored or the stored text cannot be parsed.
+     */
+    private Categories[] readCachedCategories() {
+        if (activity == null)
+            return null;
+        try {
+            return parseCategories(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of categories with Gson. Returns null for missing or unreadable text
+     * instead of throwing, so callers can choose another source.
+     */
+    private Categories[] parseCategories(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Categories[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the dialog first, then sends the request to Linker.CatRecipes with an empty JSON array
-     * body.
+     * body. An answer with at least one category replaces the grid and the cache; a failed, empty
+     * or unreadable answer leaves the cache alone and falls back to it if the grid is empty.
      */
     private void webCallGetRecipes() {
         IResponseJArray responseJResult = new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray mJsonResult) throws JSONException {
-                if (categoryList.size() > 0)
-                    categoryList.clear();
                 try {
-                    Gson gson = new Gson();
-                    Categories[] mData = gson.fromJson(mJsonResult.toString(), Categories[].class);
-                    if (mData != null) {
-                        categoryList.addAll(Arrays.asList(mData));
-                        // Only a response that Gson parsed is cached. It is stored together with
-                        // the time from Global.currentDateTimeOnly, which the next
+                    String json = mJsonResult != null ? mJsonResult.toString() : null;
+                    Categories[] mData = parseCategories(json);
+                    if (mData != null && mData.length > 0) {
+                        // The grid is refilled first, so a storage failure below still leaves
+                        // the fresh categories on screen.
+                        showCategories(mData);
+                        // Only a response that Gson parsed into at least one category is cached,
+                        // so an empty answer never overwrites a good cache. It is stored together
+                        // with the time from Global.currentDateTimeOnly, which the next
                         // offlineWebCallGetRecipes checks.
-                        Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT), mJsonResult.toString());
+                        Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT), json);
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT_TIME), Global.currentDateTimeOnly());
-                        if (activity != null && pd != null) {
-                            pd.cancel();//remove Hour glass
-                            if (categoryList != null && categoryList.size() > 0) {
-                                categoriesAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        dismissProgress();
+                    } else {
+                        // An empty or unreadable answer is handled like a failed request.
+                        errorResponse(0, "no categories in response");
                     }
-
                 } catch (Exception e) {
-                    // A parse or storage failure goes to errorResponse, which only closes the
-                    // dialog; no message is shown.
+                    // A storage failure goes to errorResponse, which closes the dialog and
+                    // falls back to the cache only if the grid is still empty; no message is shown.
                     errorResponse(0, e.toString());
                 }
 
@@ -155,11 +186,15 @@
 
             @Override
             public void errorResponse(int statusCode, String errorMsg) {
-                if (activity != null && pd != null) {
-                    pd.cancel();
-                }
-
-
+                dismissProgress();
+                // Without a usable answer the cache is shown whatever its age, but categories
+                // that are already on screen are never replaced.
+                if (categoryList.isEmpty()) {
+                    Categories[] cached = readCachedCategories();
+                    if (cached != null && cached.length > 0) {
+                        showCategories(cached);
+                    }
+                }
             }
         };
 
@@ -174,27 +209,38 @@
     private void offlineWebCallGetRecipes() {
         if (activity != null) {
             // The cache is used when Global.checkTiming accepts the stored timestamp against
-            // Global.TV_MINUTE. Otherwise the categories are fetched from the network.
+            // Global.TV_MINUTE and the stored JSON still parses into at least one category.
+            // Otherwise the categories are fetched from the network, and that fetch falls back to
+            // the cache of any age if it fails.
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT_TIME)), Global.TV_MINUTE)) {
-                if (categoryList.size() > 0)
-                    categoryList.clear();
-                // If the cached JSON fails to parse, the exception is ignored, the list stays
-                // empty and no request is made.
-                try {
-                    Gson gson = new Gson();
-                    Categories[] mData = gson.fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_MAIN_CAT)), Categories[].class);
-                    if (mData != null) {
-                        categoryList.addAll(Arrays.asList(mData));
-                        if (categoryList != null && categoryList.size() > 0) {
-                            categoriesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                webCallGetRecipes();
-            }
+                Categories[] mData = readCachedCategories();
+                if (mData != null && mData.length > 0) {
+                    showCategories(mData);
+                    return;
+                }
+            }
+            webCallGetRecipes();
+        }
+    }
+
+    /**
+     * Replaces the contents of categoryList with the given categories and notifies the adapter, so
+     * the grid never shows a mix of old and new entries.
+     */
+    private void showCategories(Categories[] mData) {
+        categoryList.clear();
+        categoryList.addAll(Arrays.asList(mData));
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it was created for an attached activity.
+     */
+    private void dismissProgress() {
+        if (activity != null && pd != null) {
+            pd.cancel();//remove Hour glass
         }
     }
 
